Sina Weibo login needs the configuration even when it has nothing to do with it. login reads "sina_AppKey" from data before it checks the stored token. A caller that already has a valid Weibo session still gets null and -1 if data is missing, is not JSON, or lacks the app key.

The authorization answer also goes to whatever key the instance saw last, not to the key of the call that started it.

Wanted: a stored valid token is reported under the caller's key without reading data at all. Each authorization answers under the key of the login call that began it. The JSON sent to Lua, the null on failure and the -1 for an unreadable config stay as they are.

Today login stores the key in a field and then opens a try block. Inside it, it parses data as a JSONObject and reads "sina_AppKey" first. Only then does it read the stored token through AccessTokenKeeper and ask it isSessionValid. The comment above those lines admits the consequence. When data is not JSON or has no app key, getString throws JSONException, the catch block sends null to Lua and login returns -1. That happens even when a perfectly good token is stored and the app key would never have been used, because the app key is only needed for Weibo.getInstance on the SSO branch.

Take data of "{}" with a valid stored token. Under the present lines, getString("sina_AppKey") throws, Lua receives null under the key, and login returns -1. Under the new lines the token is checked first. Lua receives the JSON with sitemid and the "MJSINAWBTOKEN:" session_key, and login returns 0.

With data of {"sina_AppKey":"123"} and no valid token, both versions do the same thing. They build the Weibo instance and the SsoHandler, start authorize and return 0.

The second weakness is how the answer finds its key. AuthDialogListener is an inner class, and every one of its callbacks reads SinaWyx.this.key or SinaWyx.this.getKey() when it fires. That happens after the user returns from the SSO screen, by which time login may have run again on the same instance with another key. The field then holds the newer key, so an answer that belongs to the first call is delivered under the second name.

The header comment justifies the field by saying the answer arrives later through the listener. The better fix for that delay is to hand the key to the listener when the authorization starts. Each AuthDialogListener will carry its own final callbackKey, set from a constructor argument, and all four callbacks will report under it.

I keep the field and getKey. getKey is a public name another part of the program may rely on. login still assigns the field, so getKey keeps returning the last key as it does now.

Reordering login alone would fix the first problem but leave seven nearly identical anonymous Runnables. Each one posts to runOnLuaThread and calls luaCallEvent, and the map building is duplicated between login and onComplete. Since every callback is being touched anyway to switch to the carried key, I fold that into two private static helpers.

sendToLua takes a key and a result string and posts the luaCallEvent on the Lua thread. buildLoginResult takes a token and returns the JSON string. It builds the same TreeMap with sitemid from AccessTokenKeeper.getUid and session_key with the same prefix, through JsonUtil, so the string Lua receives is unchanged.

I considered keeping the JSON building inline in both places. But the two copies must stay byte for byte identical, or Lua would see different shapes from the cached and fresh paths, and one function makes that certain.

The new login reads the stored token first. If it is valid, login reports it and returns 0 without touching data. Otherwise it parses the config in a narrow try block whose catch still sends null under the key and returns -1. The comment explaining -1 stays, because that meaning is unchanged.

After a successful parse, login builds mWeibo and the static mSsoHandler as before and passes the key into the new listener. GuangDianTongPlatform forwards activity results through SinaWyx.mSsoHandler.authorizeCallBack. I leave that static field and its name alone, so that forwarding keeps working.

One small ordering difference follows from reading the token first. The static accessToken is now assigned from AccessTokenKeeper even when the config turns out to be unreadable. Before, that assignment only happened after a successful parse. It is the same value that would be read on the next call anyway, and nothing on the failure path uses it.

A null data string still reaches new JSONObject on the SSO branch and behaves as today. I do not widen the catch, because the task does not ask for that.

In onComplete the order matters. keepAccessToken must run before buildLoginResult, because sitemid is read back from the store rather than taken from uid. The existing comment says exactly that, and it stays true because the helper call sits right after keepAccessToken.

The invalid-token branch, onError, onCancel and onWeiboException each become a single sendToLua(callbackKey, null). The Javadoc over the error callbacks spoke of "the stored key", so I reword it to the key of the login call that started the authorization.

The file header's closing sentence about keeping the key in a field becomes false. I rewrite it to say that a valid stored token is reported without reading data and that each authorization carries its own key.

A test should pin down four things. First, a valid stored token with data "{}", or with data that is not JSON, yields the JSON event and 0. Second, missing app key without a token yields null and -1. Third, a listener created for key "a" reports under "a" even after the instance's key has changed to "b". Fourth, the strings from the cached path and the fresh path have the same keys and prefix.

@@ -2,8 +2,10 @@
  * Logs in through the Weibo SDK and reports the result to Lua as an event named by the caller's
  * key. login reuses a stored access token while it is valid; otherwise it starts SSO
  * authorization, and AuthDialogListener stores the new token and uid. Both paths send a JSON
- * string with sitemid and a prefixed session_key, and every failure path sends null instead. The
- * key is kept in a field because the authorization answer arrives later through the listener.
+ * string with sitemid and a prefixed session_key, and every failure path sends null instead. A
+ * stored token that is still valid is reported without reading data, which is only needed for the
+ * app key of a new authorization. Each authorization carries the key of the login call that
+ * started it, so its later answer through the listener goes to that key even if login runs again.
  */
 package com.lanveria.entity.sina;
 
@@ -33,48 +35,27 @@
 	@Override
 	public int login(final String key, String data) {
 		this.key = key;
-		int result = 0;
+		// A stored token that is still valid is reported straight away; the app key in data is
+		// only needed when a new SSO authorization has to be started.
+		accessToken = AccessTokenKeeper.readAccessToken(AppActivity.mActivity);
+		if(accessToken.isSessionValid()){
+			sendToLua(key, buildLoginResult(accessToken));
+			return 0;
+		}
+		String appkey;
 		try {
-			// The app key is parsed before the cached token is checked, so data that is not JSON
-			// or lacks "sina_AppKey" ends in the catch block and a null event even when a valid
-			// token is stored.
 			JSONObject config = new JSONObject(data);
-			String appkey = config.getString("sina_AppKey");
-			accessToken = AccessTokenKeeper.readAccessToken(AppActivity.mActivity);
-			if(accessToken.isSessionValid()){
-				TreeMap<String, Object> map = new TreeMap<String, Object>();
-				map.put("sitemid", AccessTokenKeeper.getUid(AppActivity.mActivity));
-				map.put("session_key", "MJSINAWBTOKEN:"+accessToken.getToken());
-				JsonUtil json = new JsonUtil(map);
-				final String sinastr = json.toString();
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						HandMachine.getHandMachine().luaCallEvent(SinaWyx.this.getKey(), sinastr);
-					}
-				});
-			}else {
-				mWeibo = Weibo.getInstance(appkey, REDIRECT_URL);
-				mSsoHandler = new SsoHandler(AppActivity.mActivity, mWeibo);
-				mSsoHandler.authorize(new AuthDialogListener());
-			}
-			result = 0;
-			
+			appkey = config.getString("sina_AppKey");
 		} catch (JSONException e) {
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					HandMachine.getHandMachine().luaCallEvent(key, null);
-				}
-			});
+			sendToLua(key, null);
 			// -1 tells the caller the config could not be read; by this point Lua has also been
 			// sent null for the same key.
-			result = -1;
+			return -1;
 		}
-		
-		return result;
+		mWeibo = Weibo.getInstance(appkey, REDIRECT_URL);
+		mSsoHandler = new SsoHandler(AppActivity.mActivity, mWeibo);
+		mSsoHandler.authorize(new AuthDialogListener(key));
+		return 0;
 	}
 
 	@Override
@@ -115,12 +96,45 @@
 		return key;
 	}
 	
+	/**
+	 * Sends one login answer to Lua under the given key on the Lua thread; result is null for
+	 * every failure.
+	 */
+	private static void sendToLua(final String key, final String result) {
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent(key, result);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the login answer from the uid stored by AccessTokenKeeper and the given token, so the
+	 * uid has to be kept before this runs.
+	 */
+	private static String buildLoginResult(Oauth2AccessToken token) {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("sitemid", AccessTokenKeeper.getUid(AppActivity.mActivity));
+		map.put("session_key", "MJSINAWBTOKEN:"+token.getToken());
+		JsonUtil json = new JsonUtil(map);
+		return json.toString();
+	}
+	
 	@Override
 	public int freunde(String key, String data) {
 		return 0;
 	}
 	
 	 class AuthDialogListener implements WeiboAuthListener {
+		 /** The key of the login call that started this authorization. */
+		 private final String callbackKey;
+		 
+		 AuthDialogListener(String callbackKey) {
+			 this.callbackKey = callbackKey;
+		 }
+		 
 		 @Override
 		 public void onComplete(Bundle values) {
 			 
@@ -132,62 +146,26 @@
 				 // The token must be kept before getUid runs, because sitemid is read back from
 				 // that store rather than taken from uid directly.
 				 AccessTokenKeeper.keepAccessToken(AppActivity.mActivity, accessToken,uid);
-				 TreeMap<String, Object> map = new TreeMap<String, Object>();
-				 map.put("sitemid", AccessTokenKeeper.getUid(AppActivity.mActivity));
-				 map.put("session_key", "MJSINAWBTOKEN:"+accessToken.getToken());
-				 JsonUtil json = new JsonUtil(map);
-				 final String sinastr = json.toString();
-				 AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					
-					@Override
-					public void run() {						
-						HandMachine.getHandMachine().luaCallEvent(SinaWyx.this.getKey(), sinastr);						
-					}
-				});
-				 
+				 sendToLua(callbackKey, buildLoginResult(accessToken));
 			 }else {
-				 AppActivity.mActivity.runOnLuaThread(new Runnable() {
-						
-					@Override
-					public void run() {
-						HandMachine.getHandMachine().luaCallEvent(SinaWyx.this.key, null);
-					}
-				});
+				 sendToLua(callbackKey, null);
 			 }
 		 }
 	 
 		 /**
-		  * Dialog errors, cancellation and SDK exceptions all report null under the stored key,
-		  * the same as an invalid token.
+		  * Dialog errors, cancellation and SDK exceptions all report null under the key of the
+		  * login call that started this authorization, the same as an invalid token.
 		  */
 		 @Override public void onError(WeiboDialogError e) { 
-			 AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					HandMachine.getHandMachine().luaCallEvent(SinaWyx.this.key, null);
-				}
-			});
+			 sendToLua(callbackKey, null);
 		  }
 	 
 		 @Override public void onCancel() { 
-			 AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					HandMachine.getHandMachine().luaCallEvent(SinaWyx.this.key, null);
-				}
-			});
+			 sendToLua(callbackKey, null);
 		  }
 	 
 		 @Override public void onWeiboException(WeiboException e) { 
-			 AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					HandMachine.getHandMachine().luaCallEvent(SinaWyx.this.key, null);
-				}
-			});
+			 sendToLua(callbackKey, null);
 		  }
 	 }
 
